While someone types in the search box of the drill-down list, every character sends its own request, and whichever reply arrives last fills the list. A slow reply to an older keyword can therefore replace the right rows, and the unfiltered first load can overwrite a keyword typed early.

The list should follow the newest text only. Send a request once typing pauses briefly, let early typing take the place of the first load, and ignore overtaken replies, including their error messages. A search still waiting when the screen is destroyed should never be sent. Direct calls to searchBuildingData should still send immediately.

onKeyChange hands its text straight to searchBuildingData for type 1 and type 2, so each change in the host's search box becomes a network request. Nothing connects a request with the text that caused it. All requests report to the one MyHandler created in init, and the message that comes back carries a code and a result body, neither of which the handler compares with the current keyword.

That makes the rows depend on arrival order. Suppose a user types "1", "10" and "101" at 0, 100 and 200 ms. Today three requests leave at those moments. If the reply to "1" is the slowest, it is handled last as code 100 or 200, and its rows replace the ones for "101" although the box says "101". The next tap then picks from a list the user did not ask for.

The first load has a sharper version of the same fault. onCreateView posts searchBuildingData(null) with a 500 ms delay on a throwaway Handler that nothing else can reach. If "3" is typed at 200 ms, its request leaves at 200 ms and the unfiltered one still leaves at 500 ms. Even with replies in perfect order, the full list ends up on top of the filtered one.

So there are two separate needs: fewer requests while the text is moving, and a way to tell whether a reply still matters. A pause alone does not solve the second, because someone can stop long enough for a request to leave and then carry on typing. Ignoring old replies alone would fix the rows but still send a request for every character.

For the pause I want one waiting slot per fragment. A Handler on the main looper, one reusable Runnable and the waiting keyword are enough. scheduleSearch removes whatever is waiting, stores the new keyword and posts the task again. The first load goes through the same slot with its existing 500 ms, while keyword changes use 300 ms, which I choose as short enough to feel responsive and long enough to cover ordinary typing.

With that in place, the three keystrokes above produce a single request for "101" at 500 ms, which is 300 ms after the last change. In the early-typing case, "3" at 200 ms removes the waiting null search and is itself sent at 500 ms. The unfiltered request never leaves, so it has no reply that could overwrite anything.

For recognising old replies I use a counter, searchSerial, and give each request its own MyHandler that remembers the value current when it was sent. CommonHttpResponseHandler already takes the handler as an argument, so a distinct handler per request ties the reply to its search without asking anything new of that class. Putting the number into the message would mean changing code outside this file, and separate message codes per request would break the switch.

I could compare keywords instead of numbers, but the same text can be searched twice, for example after typing a character and deleting it again. Two requests for "1" would then look equally current. A number that only grows leaves no such doubt.

The counter has to move when the text changes, not only when a request leaves. Take "1" sent after its pause, then a change to "10". If the number moved only on sending, the reply to "1" could still land inside the 300 ms pause and show rows for text that is no longer in the box. Advancing it in scheduleSearch closes that gap. searchBuildingData advances it as well, because it is public and a direct call must also become the newest search. A scheduled search therefore advances the counter twice, which is harmless since only equality is checked.

The cost is that intermediate rows no longer flash by during steady typing; the previous rows stay until the newest reply arrives. Because the handler returns before parsing, the parsed lists and the adapter are left alone together, so row positions keep matching the list that taps index into. An overtaken failure is dropped too, so no error message appears for a search the user has moved past.

The loading dialog needs care. Today handleMessage closes it for every message, and I keep closeLoadDialog ahead of the new check. If the first request has been sent and is then overtaken, its reply still dismisses the dialog even though its rows are ignored. Checking first would keep the dialog up until the newest search answers, which is a change nobody needs.

Threading deserves an explicit choice. The shared handler currently relies on being created while the view is built. Since a handler is now created for each request, I pass the main looper to its constructor, so replies are handled there whichever thread calls searchBuildingData. The counter check then runs on the main thread, as does the waiting task. In onDestroy I remove the waiting task, because searchBuildingData calls getActivity() to build its address and a destroyed level has no use for the rows.

Callers keep working as they are. The code that creates this fragment calls its constructor, setSeachCommunity and setIntent, and none of those change. searchBuildingData keeps its signature, message codes and parameters, and a direct call still sends at once. The visible difference is the short wait after typing. A type other than 1 or 2 still sends nothing, because the branches in searchBuildingData decide that. The descriptive comments about the keyword path and the first load also have to change, since they describe immediate requests.

Tests should pin down timing and order separately. With a controlled main looper, three quick changes should yield one request holding the last keyword, and text entered before the first load runs should leave no unfiltered request. With two requests in flight, delivering the older reply after the newer one must leave the newer rows in place, and an older failure must show no message but still close the dialog. One more case should destroy the fragment during the pause and check that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a searchable drill-down list: with type 1 it fetches and lists DgEntity rows
  * for the estate lpId, and with type 2 it lists FhEntity rows under selectDgEntity. The host
- * BaseSearchFragmentActivity passes keyword changes to onKeyChange, which calls
- * searchBuildingData. The network reply reaches MyHandler, where it is parsed and replaces the
- * adapter rows. Tapping a type 1 row either finishes through itemClick or pushes a new type 2
+ * BaseSearchFragmentActivity passes keyword changes to onKeyChange, which waits for a pause in
+ * typing before searchBuildingData sends the request. Each reply reaches its own MyHandler; only
+ * the reply to the newest search is parsed and replaces the adapter rows, overtaken ones are
+ * dropped. Tapping a type 1 row either finishes through itemClick or pushes a new type 2
  * instance and hides this one. itemClick then returns a result, sends a broadcast, posts an
  * EventBus event or opens another screen, depending on the caller's Intent extras.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,7 +76,33 @@
      * sends no request and row taps do nothing.
      */
     private int type;
-    private MyHandler handler;
+    /**
+     * Milliseconds without a further keyword change before the request is sent.
+     */
+    private static final long KEYWORD_DELAY = 300;
+    /**
+     * Milliseconds between building the view and the unfiltered first load.
+     */
+    private static final long FIRST_LOAD_DELAY = 500;
+    /**
+     * Runs searchTask on the main thread; scheduleSearch keeps at most one search waiting here.
+     */
+    private final Handler searchTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword that searchTask will send; null asks for the unfiltered list.
+     */
+    private String waitingKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchBuildingData(waitingKeyword);
+        }
+    };
+    /**
+     * Grows whenever a search is scheduled or sent. A reply counts only if its handler was created
+     * with the current value.
+     */
+    private int searchSerial = 0;
     private String lpName;
     private String upClassContent;
     /**
@@ -212,17 +240,12 @@
         if (searchEsfBuildingActivity != null) {
             searchEsfBuildingActivity.setOnKeyListener(this);
         }
-        // The dialog stays up until MyHandler gets the first reply of any kind. The first query
-        // runs 500 ms later with a null keyword, so no keyword parameter is sent and the
-        // unfiltered list is requested.
+        // The dialog stays up until a MyHandler gets the first reply of any kind. The first query
+        // has a null keyword, so no keyword parameter is sent and the unfiltered list is
+        // requested. It waits in the same slot as keyword changes, so text typed before it runs
+        // takes its place.
         showLoadDialog(getContext(), "数据加载中");
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchBuildingData(null);
-            }
-        }, 500);
+        scheduleSearch(null, FIRST_LOAD_DELAY);
 
         return view;
     }
@@ -284,9 +307,6 @@
         if (intent != null) {
             getIntentData();
         }
-        // Created while the view is built on the main thread, so replies are handled on the UI
-        // thread's looper and may touch views.
-        handler = new MyHandler();
         if (searchEsfBuildingActivityWeakReference != null) {
             BaseSearchFragmentActivity searchEsfBuildingActivity = searchEsfBuildingActivityWeakReference.get();
             if (searchEsfBuildingActivity != null) {
@@ -488,9 +508,14 @@
 
     /**
      * Type 1 replies come back as message 100 on success and 101 on failure; type 2 uses 200 and
-     * 201. Both sets of codes are matched in MyHandler.
+     * 201. Both sets of codes are matched in MyHandler. The request is sent at once and becomes
+     * the newest search: one still waiting is cancelled, and replies to earlier ones are ignored.
      */
     public void searchBuildingData(String keyword) {
+        searchTimer.removeCallbacks(searchTask);
+        searchSerial++;
+        // One handler per request, so that a reply can be matched to the search it belongs to.
+        MyHandler handler = new MyHandler(searchSerial);
         Map<String, String> map = new HashMap<>();
         if (type == 1) {
             // The string concatenation turns a null lpId into "null" rather than omitting the
@@ -513,31 +538,56 @@
 
     @Override
     public void onKeyChange(String s) {
-        // Every text change from the host starts a new request for the current level; a reply
-        // replaces the rows shown.
-        if (type == 1) {
-            searchBuildingData(s);
-        } else if (type == 2) {
-            searchBuildingData(s);
-        }
-
+        // Every text change from the host restarts the pause; the request for the current level
+        // goes out once the text has been left alone for KEYWORD_DELAY.
+        scheduleSearch(s, KEYWORD_DELAY);
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword, to be sent after delay milliseconds.
+     */
+    private void scheduleSearch(String keyword, long delay) {
+        searchTimer.removeCallbacks(searchTask);
+        // Advanced here and not only on sending, so a reply to the previous keyword that arrives
+        // during the pause no longer changes the rows.
+        searchSerial++;
+        waitingKeyword = keyword;
+        searchTimer.postDelayed(searchTask, delay);
     }
 
     @Override
     public void onDestroy() {
+        // A search still waiting needs the activity and has no list left to fill.
+        searchTimer.removeCallbacks(searchTask);
         // Dismisses a dialog still showing when the fragment is destroyed before any reply
         // arrives.
         closeLoadDialog();
         super.onDestroy();
     }
 
+    /**
+     * Receives the reply to a single request, identified by the searchSerial it was sent with.
+     */
     private class MyHandler extends Handler {
+        private final int serial;
+
+        MyHandler(int serial) {
+            // Replies touch views, so they are always handled on the main thread.
+            super(Looper.getMainLooper());
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Closes the loading dialog for every message code, success or failure, before
-            // dispatching.
+            // Closes the loading dialog for every message code, success or failure, and for
+            // overtaken replies too, before dispatching.
             closeLoadDialog();
             super.handleMessage(msg);
+            // A newer search is waiting or already sent: neither the rows nor an error message of
+            // this one are of interest any more.
+            if (serial != searchSerial) {
+                return;
+            }
             Bundle bundle = msg.getData();
             // The response body is read from the "result" entry of the message bundle.
             String result = bundle.getString("result");
